The article tests check only one direction of collecting. Uncollecting on the detail screen and the long-press dialog's delete button are covered. Several paths are not checked at all:

- backing out of a collected article without changing it;
- uncollecting and collecting again before going back;
- dismissing the long-press dialog instead of confirming it;
- collecting an article from the home list and then finding it in my collections;
- a collect click made while the server is down.

The failed-pull test also only claims in a comment that the lists keep their rows. These paths should be pinned down so collection state is never lost or invented.

Today the collection features are exercised by three tests. The detail test collects and uncollects an article that was opened from the home list. The my-collections test uncollects on the detail screen and then long-presses the last row. The failed-pull test long-presses a row before the server goes down. Each of these takes the path where something is removed. None of them checks that an article which should stay in my collections actually stays, and none checks that an article collected elsewhere shows up there. Those are the cases where a careless result handler or an optimistic icon would go unnoticed.

The first gap is the return trip from the detail screen. The my-collections test sends back through onKeyDown and hands the detail screen's result code to the collection screen with receiveResult. It then waits for the uncollected title to disappear. Nothing checks the opposite: opening a collected article, changing nothing and going back. That must leave "肿瘤防治第1讲" and "饮食营养第13讲" both in place. A variant matters just as much. The reader uncollects, turns the icon back to nav_btn_shoucang, collects again to nav_btn_shoucang_pre, and then goes back. The article is collected on the server, so the list must still hold two rows.

The second gap is the long-press dialog. Only its negative button is ever pressed. If the reader dismisses the dialog, both rows must remain. Pressing the negative button afterwards must still remove the row, so dismissing leaves the list in a usable state.

The third gap runs from the home list to my collections. The detail test collects a2 but uncollects it again in the same screen. So no test shows that a collect made from the home list reaches the collection screen.

The fourth gap is failure. The detail screen's collect click has never been tried without a server. When the call fails, the icon must stay nav_btn_shoucang. Once the server is started again, the same click must collect as usual.

Finally, in the failed-pull test the comment says that pullDownAndUp only waits for each refresh to end, "so both lists keep their rows". Nothing asserts it. That is a check the test claims but does not make, and I want to make it.

The awkward part of the "nothing changed" checks is waiting. Every existing check on loaded data follows a waitFor on the data it expects. When the expected state equals the current state, waitFor returns at once and proves nothing. The network answer may not even have arrived yet. The categories test already solves a close cousin of this problem. It reflects on the private CLIENT field of OkHttpClientManager and polls dispatcher().runningCallsCount() until it reaches zero. It must not run the looper, because it wants the answer posted but unhandled before the activity is destroyed.

I move that reflection into a static helper, awaitCalls. The helper also waits for queuedCallsCount() to drop to zero, so a call held back by the dispatcher's limits is not missed. That is stricter than the inline loop, never looser, and the categories test still never idles the looper before destroying the activity.

On top of awaitCalls I build settle. It drains the looper with waitFor(() -> true), so that clicks and results start their requests. Then it waits for the dispatcher to empty. Then it drains the looper again, so the answers are handled. The categories comment already states that an always-true condition only drains the looper, so settle relies on nothing new.

I considered simply sleeping or draining the looper twice. But a looper drain does not wait for a worker thread. Polling the dispatcher is the mechanism the file already trusts, so settle reuses it.

The new tests repeat navigation that the existing tests spell out, so three small helpers take it over:

- openCollections clicks main_my and then tv_collect_mainMyFragment and returns next(main). It is an instance method, because next is inherited and I should not assume it is static.
- collectList casts the lv_articles_MyCollectActivity view.
- back pairs the onKeyDown call with receiveResult.

The my-collections test switches to these helpers, and its comment about the back step now describes the call to back. The failed-pull test uses collectList. It keeps clicking tv_collect_mainMyFragment directly, without the main_my click, so its path stays exactly as before.

In the new list-to-collections test I avoid guessing article titles. The test reads titles(list).get(1) before clicking position 2. Because titles starts at ListView position 1, index 1 is exactly the row at position 2. For the first category that title is probably "肿瘤防治第2讲", but the test does not depend on that.

After the collect toast "收藏成功", the test opens my collections. It waits for three rows and checks that the two known titles and the new title are all present. It does not assert an order, because the server may sort a fresh collect anywhere. It then removes the new row by long-press at titles(collects).indexOf(title) + 1. Waiting for two rows again shows that the row was tied to the right article. It also leaves the server's collections as every other test expects, in case the server's state outlives a single test.

The re-collect test compares sets for the same reason. The back-unchanged test can compare the exact list. Nothing changed, so the order the server already returned, "肿瘤防治第1讲" then "饮食营养第13讲", should come back. The new checks need assertTrue, so I import it statically beside the other assertions.

The failed-collect test opens position 2 and waits for a loaded URL, as the detail test does, so the article info is known. Next it stops the server, clicks the icon, settles, and asserts nav_btn_shoucang. It does not assert a toast text, because I have no failure text for collecting to rely on. After startServer, the click must produce "收藏成功" and nav_btn_shoucang_pre. A last click must produce "取消收藏成功". No earlier toast in that test carries either text, so the waits cannot be satisfied by a stale toast.

Two examples show the difference. In the failed-pull test today, if a failed pull-down emptied the main list, the lines up to startServer would still pass silently. The failure would only surface later, as a mismatch on 12, far from its cause. With the new assertions, 10 titles and the single row "饮食营养第13讲" are checked right after the failed pulls.

In the dialog case today, a dialog that removed the row on dismiss would pass every test. With the new test, dismissing must still show both titles. The next negative press must still bring the list down to ["饮食营养第13讲"].

These tests pin down behaviour that a correct app already has. If the app drops a row on any back result, the re-collect and back-unchanged tests fail. If the app flips the icon before the server answers, the failed-collect test fails. No existing check is relaxed. The categories test keeps its ordering, with the calls awaited and then the activity destroyed before the looper runs. The my-collections test keeps every wait it had.

@@ -47,6 +47,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home's shortcuts, article categories and lists, reading and collecting, my collections. */
@@ -100,12 +101,9 @@
         c.get().findViewById(R.id.main_patient).performClick();
         c.get().findViewById(R.id.main_index).performClick(); // 分类重新加载
         while (popular.getView() == before) shadowOf(getMainLooper()).runOneTask();
-        // This reads the private CLIENT field of OkHttpClientManager, the same way waitFor does,
-        // and waits until its dispatcher has no running calls, so the category answer has been
-        // posted to the looper but not yet handled.
-        java.lang.reflect.Field client = OkHttpClientManager.class.getDeclaredField("CLIENT");
-        client.setAccessible(true);
-        while (((okhttp3.OkHttpClient) client.get(null)).dispatcher().runningCallsCount() > 0) Thread.sleep(20);
+        // awaitCalls waits until the shared client's dispatcher has no calls left without running
+        // the looper, so the category answer has been posted to the looper but not yet handled.
+        awaitCalls();
         // Because the looper is not idled first, the posted category answer reaches an activity
         // that has already been destroyed.
         c.pause().stop().destroy(); // 分类返回之前就离开了
@@ -157,7 +155,7 @@
         waitFor(() -> titles(list).size() == 10);
         main.findViewById(R.id.tv_collect_mainMyFragment).performClick();
         MyCollectActivity mine = next(main);
-        PullToRefreshListView collects = (PullToRefreshListView) mine.findViewById(R.id.lv_articles_MyCollectActivity);
+        PullToRefreshListView collects = collectList(mine);
         waitFor(() -> titles(collects).size() == 2);
         // The collection list has no second page, so this pull must end without changing the two
         // rows.
@@ -170,10 +168,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> titles(collects).equals(Collections.singletonList("饮食营养第13讲")));
         // While the server is down, every pull fails; pullDownAndUp only waits for each refresh to
-        // end, so both lists keep their rows.
+        // end, so the test checks here that both lists keep their rows.
         server.stop();
         pullDownAndUp(list);
         pullDownAndUp(collects);
+        assertEquals(10, titles(list).size());
+        assertEquals(Collections.singletonList("饮食营养第13讲"), titles(collects));
         startServer();
         // The failed pull-up must not have advanced the page, so this pull asks for page two again
         // and the list grows from 10 to 12.
@@ -203,6 +203,63 @@
         icon.performClick();
         waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.mipmap.nav_btn_shoucang, iconOf(icon));
+    }
+
+    @Test
+    public void aCollectThatFailsLeavesTheIconAsItWas() throws Exception {
+        Activity main = login(true, "13800000001", "123456");
+        PullToRefreshListView list = articles(popular(main), 0);
+        waitFor(() -> titles(list).size() == 10);
+        list.getRefreshableView().performItemClick(null, 2, 0);
+        Activity detail = next(main);
+        WebView web = (WebView) detail.findViewById(R.id.wb_content_articleDetailActivity);
+        ImageView icon = (ImageView) detail.findViewById(R.id.iv_collect_articleDetailActivity);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals(R.mipmap.nav_btn_shoucang, iconOf(icon));
+        // With the server down the collect call fails; settle lets the failure reach the screen,
+        // and the icon must not claim a collect that the server never stored.
+        server.stop();
+        icon.performClick();
+        settle();
+        assertEquals(R.mipmap.nav_btn_shoucang, iconOf(icon));
+        // Once the server is back the same click collects as usual, and uncollecting again leaves
+        // the server's collections as they were.
+        startServer();
+        icon.performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.nav_btn_shoucang_pre, iconOf(icon));
+        icon.performClick();
+        waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.mipmap.nav_btn_shoucang, iconOf(icon));
+    }
+
+    @Test
+    public void anArticleCollectedFromTheListAppearsInMyCollections() throws Exception {
+        Activity main = login(true, "13800000001", "123456");
+        PullToRefreshListView list = articles(popular(main), 0);
+        waitFor(() -> titles(list).size() == 10);
+        // titles skips the header, so index 1 is the row at position 2 that is opened next.
+        String title = titles(list).get(1);
+        list.getRefreshableView().performItemClick(null, 2, 0);
+        Activity detail = next(main);
+        WebView web = (WebView) detail.findViewById(R.id.wb_content_articleDetailActivity);
+        ImageView icon = (ImageView) detail.findViewById(R.id.iv_collect_articleDetailActivity);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        icon.performClick();
+        waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The server may place a fresh collect anywhere, so only which titles are listed is
+        // compared, not their order.
+        MyCollectActivity mine = openCollections(main);
+        PullToRefreshListView collects = collectList(mine);
+        waitFor(() -> titles(collects).size() == 3);
+        assertTrue(titles(collects).containsAll(Arrays.asList("肿瘤防治第1讲", "饮食营养第13讲", title)));
+        // The new collection is removed again with the long-press dialog, which also shows that
+        // its row belongs to the collected article.
+        ListView lv = collects.getRefreshableView();
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, titles(collects).indexOf(title) + 1, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> titles(collects).size() == 2);
+        assertTrue(titles(collects).containsAll(Arrays.asList("肿瘤防治第1讲", "饮食营养第13讲")));
     }
 
     @Test
@@ -219,10 +276,8 @@
     @Test
     public void myCollectionsOpenAndLoseWhatIsUncollectedOrLongPressed() throws Exception {
         Activity main = login(true, "13800000001", "123456");
-        main.findViewById(R.id.main_my).performClick();
-        main.findViewById(R.id.tv_collect_mainMyFragment).performClick();
-        MyCollectActivity mine = next(main);
-        PullToRefreshListView list = (PullToRefreshListView) mine.findViewById(R.id.lv_articles_MyCollectActivity);
+        MyCollectActivity mine = openCollections(main);
+        PullToRefreshListView list = collectList(mine);
         waitFor(() -> titles(list).equals(Arrays.asList("肿瘤防治第1讲", "饮食营养第13讲")));
         // Position 1 is the first collected article, so the detail screen must show it as already
         // collected.
@@ -232,11 +287,9 @@
         waitFor(() -> iconOf(icon) == R.mipmap.nav_btn_shoucang_pre);
         icon.performClick();
         waitFor(() -> iconOf(icon) == R.mipmap.nav_btn_shoucang);
-        // Back is sent through onKeyDown, and then the detail screen's result code is handed to
-        // the collection screen by hand; the next wait expects the uncollected article to be gone
-        // after this.
-        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(mine).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+        // back sends Back through onKeyDown and hands the detail screen's result code to the
+        // collection screen; the next wait expects the uncollected article to be gone after this.
+        back(detail, mine);
         waitFor(() -> titles(list).equals(Collections.singletonList("饮食营养第13讲")));
         ListView lv = list.getRefreshableView();
         // The remaining row is removed with the long-press dialog; the list must end empty and
@@ -244,6 +297,64 @@
         lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> titles(list).isEmpty() && "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void backingOutOfACollectionUnchangedKeepsIt() throws Exception {
+        Activity main = login(true, "13800000001", "123456");
+        MyCollectActivity mine = openCollections(main);
+        PullToRefreshListView list = collectList(mine);
+        waitFor(() -> titles(list).equals(Arrays.asList("肿瘤防治第1讲", "饮食营养第13讲")));
+        list.getRefreshableView().performItemClick(null, 1, 0);
+        Activity detail = next(mine);
+        ImageView icon = (ImageView) detail.findViewById(R.id.iv_collect_articleDetailActivity);
+        waitFor(() -> iconOf(icon) == R.mipmap.nav_btn_shoucang_pre);
+        // Nothing was changed on the detail screen, so its result must not cost the list a row;
+        // settle lets any reload the result starts finish before the rows are read.
+        back(detail, mine);
+        settle();
+        assertEquals(Arrays.asList("肿瘤防治第1讲", "饮食营养第13讲"), titles(list));
+    }
+
+    @Test
+    public void anArticleUncollectedAndCollectedAgainStaysInMyCollections() throws Exception {
+        Activity main = login(true, "13800000001", "123456");
+        MyCollectActivity mine = openCollections(main);
+        PullToRefreshListView list = collectList(mine);
+        waitFor(() -> titles(list).equals(Arrays.asList("肿瘤防治第1讲", "饮食营养第13讲")));
+        list.getRefreshableView().performItemClick(null, 1, 0);
+        Activity detail = next(mine);
+        ImageView icon = (ImageView) detail.findViewById(R.id.iv_collect_articleDetailActivity);
+        waitFor(() -> iconOf(icon) == R.mipmap.nav_btn_shoucang_pre);
+        icon.performClick();
+        waitFor(() -> iconOf(icon) == R.mipmap.nav_btn_shoucang);
+        icon.performClick();
+        waitFor(() -> iconOf(icon) == R.mipmap.nav_btn_shoucang_pre);
+        back(detail, mine);
+        settle();
+        // The article is collected again, so both rows remain; a fresh collect may move it within
+        // the list, so only which titles are listed is compared.
+        List<String> rows = titles(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList("肿瘤防治第1讲", "饮食营养第13讲")));
+    }
+
+    @Test
+    public void dismissingTheLongPressDialogKeepsTheRow() throws Exception {
+        Activity main = login(true, "13800000001", "123456");
+        MyCollectActivity mine = openCollections(main);
+        PullToRefreshListView list = collectList(mine);
+        waitFor(() -> titles(list).equals(Arrays.asList("肿瘤防治第1讲", "饮食营养第13讲")));
+        ListView lv = list.getRefreshableView();
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
+        // Only the negative button removes a row; dismissing the dialog must leave both rows.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
+        assertEquals(Arrays.asList("肿瘤防治第1讲", "饮食营养第13讲"), titles(list));
+        // The same row can still be removed afterwards.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> titles(list).equals(Collections.singletonList("饮食营养第13讲")));
     }
 
     /**
@@ -299,4 +410,47 @@
     private static int iconOf(ImageView icon) {
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    /** Opens my collections from the main screen's "my" tab. */
+    private MyCollectActivity openCollections(Activity main) throws Exception {
+        main.findViewById(R.id.main_my).performClick();
+        main.findViewById(R.id.tv_collect_mainMyFragment).performClick();
+        return next(main);
+    }
+
+    private static PullToRefreshListView collectList(Activity mine) {
+        return (PullToRefreshListView) mine.findViewById(R.id.lv_articles_MyCollectActivity);
+    }
+
+    /**
+     * Sends Back to the detail screen through onKeyDown, then hands its result code to the screen
+     * that opened it by hand.
+     */
+    private static void back(Activity detail, Activity opener) {
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(opener).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
+    }
+
+    /**
+     * Reads the private CLIENT field of OkHttpClientManager, the same way waitFor does, and waits
+     * until its dispatcher has neither running nor queued calls. The main looper is not run, so
+     * the answers have been posted to it but not yet handled.
+     */
+    private static void awaitCalls() throws Exception {
+        java.lang.reflect.Field client = OkHttpClientManager.class.getDeclaredField("CLIENT");
+        client.setAccessible(true);
+        okhttp3.Dispatcher dispatcher = ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
+        while (dispatcher.runningCallsCount() > 0 || dispatcher.queuedCallsCount() > 0) Thread.sleep(20);
+    }
+
+    /**
+     * Lets every request the screens start finish and be handled, for checks that a state did not
+     * change, where there is nothing new to wait for. The looper is drained first so that clicks
+     * and results get to start their requests.
+     */
+    private static void settle() throws Exception {
+        waitFor(() -> true);
+        awaitCalls();
+        waitFor(() -> true);
+    }
 }
